The unsigned writer can only print values in decimal. Many of the values it handles are really bit masks, flags or raw identifiers, and numbers like 4294967295 or 18446744073709551615 say little to someone reading the JSON. Callers should be able to ask for hexadecimal output instead, with the digits read as unsigned at each value's own width. Because bare hex digits are not a valid JSON number, hex values should always come out quoted and marked with a 0x prefix. Existing callers must keep getting exactly the decimal output they get today.

Today each of the four printers masks its argument to its own bit width and prints it in decimal. Byte and short use an int mask, int uses the long mask 0xFFFFFFFFL, and printLong builds the unsigned decimal string of a negative long by hand. It shifts right by one, divides by 5 and then peels off digits. The only choice a caller has is stringifyNumbers, which decides between printQuoted and print. There is no way to choose the base, so a byte of -1 always becomes 255 and a long of -1 always becomes 18446744073709551615.

For a writer whose whole job is to show raw bit patterns as unsigned numbers, hexadecimal is the natural second form. A mask like 0xff00ff00 is easy to read in hex and opaque in decimal. The feature belongs to this class and not to its callers. The class already knows each value's width, and that width is what makes the hex form correct. A byte of -1 must become ff, not ffffffff.

I plan to add a public final boolean hexadecimal next to stringifyNumbers and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps getting decimal output with no change in behaviour. I make the field public and final to match stringifyNumbers, so anything that inspects the writer can read both settings the same way.

The output format needs a decision. Bare hex digits such as ff are not a JSON number, and something like 10 would be read back as ten. Printing hex through the unquoted path would produce either invalid JSON or silently wrong values. So in hex mode every value goes through printQuoted with a 0x prefix, whatever stringifyNumbers says. The prefix makes the base clear to anyone reading the string. Quoting is the only form a JSON reader accepts. I considered honouring stringifyNumbers in hex mode as well, but the unquoted branch would only ever produce broken output, so it is better not to offer it.

The conversions themselves are simple, because the standard library already formats hex as unsigned. For byte and short I keep the existing masks, 255 and 65535, and call Integer.toHexString, so the sign bits from widening to int are dropped exactly as they are in the decimal branch. For int, Integer.toHexString already reads the 32 bits as unsigned, so no long mask is needed. For long, Long.toHexString treats the value as unsigned, which means the shift-and-divide trick in printLong is not needed for hex. The hex check can sit at the top of printLong and return before the decimal work starts, so the decimal algorithm and its comments stay as they are.

Some examples show the difference. A byte of -1 prints as 255 today, or as "255" with stringifyNumbers; in hex mode it prints as "0xff". An int of -1 prints as 4294967295 today and as "0xffffffff" in hex mode. A long of -1 prints as 18446744073709551615 today and as "0xffffffffffffffff" in hex mode. A short of -1 becomes "0xffff". A positive long such as 255 becomes "0xff". The digits are lowercase because that is what toHexString produces, and I see no reason to add a case option now.

There are a few edge cases. Zero gives "0x0" at every width, since toHexString of zero is "0". I do not pad to a fixed width, because padding would be a separate formatting choice that nobody has asked for, and the decimal path does not pad either. The largest positive values, such as byte 127 or Long.MAX_VALUE, give "0x7f" and "0x7fffffffffffffff", with no sign anywhere. Negative inputs never show a minus sign, because every hex conversion here reads the bits as unsigned.

The class header comment has to change, because it now says that stringifyNumbers alone decides between printQuoted and print. That stops being true once hex mode always quotes. I extend it to describe the hex option and its forced quoting. Each printer gets a short comment with its own -1 example in the same style as the existing ones.

A test should check that -1 at each width gives "0xff", "0xffff", "0xffffffff" and "0xffffffffffffffff", and that zero gives "0x0". It should check that hex mode quotes even when stringifyNumbers is false. It should also check that the two-argument constructor still produces the decimal strings above, so that existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Prints byte, short, int and long values as unsigned decimals by masking each to its bit width.
  * When stringifyNumbers is set, every number goes through printQuoted; otherwise it goes through
- * print.
+ * print. When hexadecimal is set, numbers are printed as 0x-prefixed lowercase hex digits of the
+ * same unsigned value, and always through printQuoted, since bare hex is not a JSON number.
  */
 package json;
 
@@ -9,15 +10,24 @@
 
 public final class UnsignedNumberWriter extends TextComposer {
     public final boolean stringifyNumbers;
+    public final boolean hexadecimal;
 
     public UnsignedNumberWriter(DialogBuilder out, boolean stringifyNumbers) {
+        this(out, stringifyNumbers, false);
+    }
+
+    public UnsignedNumberWriter(DialogBuilder out, boolean stringifyNumbers, boolean hexadecimal) {
         super(out);
         this.stringifyNumbers = stringifyNumbers;
+        this.hexadecimal = hexadecimal;
     }
 
     @Override
     public final void printByte(byte value) {
-        if (stringifyNumbers) {
+        if (hexadecimal) {
+            // Hex is always quoted: byte -1 prints as "0xff".
+            printQuoted("0x" + Integer.toHexString(value & 255));
+        } else if (stringifyNumbers) {
             // Masking widens without sign: byte -1 prints as 255.
             printQuoted(String.valueOf(value & 255));
         } else {
@@ -27,7 +37,10 @@
 
     @Override
     public final void printInt(int value) {
-        if (stringifyNumbers) {
+        if (hexadecimal) {
+            // Integer.toHexString already reads all 32 bits as unsigned: int -1 prints as "0xffffffff".
+            printQuoted("0x" + Integer.toHexString(value));
+        } else if (stringifyNumbers) {
             // The long mask keeps all 32 bits: int -1 prints as 4294967295.
             printQuoted(Long.toString(value & 0xFFFFFFFFL, 10));
         } else {
@@ -37,6 +50,12 @@
 
     @Override
     public final void printLong(long value) {
+        if (hexadecimal) {
+            // Long.toHexString already reads the value as unsigned: long -1 prints as
+            // "0xffffffffffffffff", so the decimal digit loop below is not needed.
+            printQuoted("0x" + Long.toHexString(value));
+            return;
+        }
         String text = "0";
         if (value != 0L) {
             if (value > 0L) {
@@ -69,7 +88,10 @@
 
     @Override
     public final void printShort(short value) {
-        if (stringifyNumbers) {
+        if (hexadecimal) {
+            // Hex is always quoted: short -1 prints as "0xffff".
+            printQuoted("0x" + Integer.toHexString(value & 65535));
+        } else if (stringifyNumbers) {
             // short -1 prints as 65535.
             printQuoted(String.valueOf(value & 65535));
         } else {
